AlreadyScheduled only counts a variable's direct joint partners. A variable linked to B, with B linked to C, gets no credit for C being fixed, although the chain ties them together. The constructor already walks every entry with an empty loop, and a private chain-extending helper exists but is never called. So there is no way to rank by indirect ties today. I want an opt-in way to count partners reached through chains of joint constraints, each counted once. Cycles must not hang it, and the caller's map must stay untouched. The existing two-argument constructor must keep scoring exactly as it does now.

Today metric(var) takes jointMatches.get(var) and counts the pairs whose partner is a singleton and whose constraint reports satisfied. Only direct pairs are ever in those lists. The constructor clones the map and then runs a nested loop over every key and every pair with an empty body, so it does nothing. The private grow method, which would append And-combined pairs for partners reached through another variable, is never invoked. The chaining idea is clearly half there, but it cannot be switched on.

Calling grow as it stands is not safe. Its guard asks whether key's list contains the original tuple oo. The pairs it appends are fresh Tuple objects wrapping an And, so the guard never recognises them. Take chains A→B, B→C, C→B. Growing from A appends a pair for C, then from C a pair for B. Then from B it meets the original (c2, C) tuple again, which is still not in A's list, and it recurses forever. It also writes into this.jointMatches.get(key). Whether HashListMap.clone copies the inner lists still has to be checked, and if it is shallow those writes would leak into the scheduler's own map. That goes against the class comment's promise.

So I keep the cloned direct map exactly as it is and build a separate map, chainedMatches, from each key to its extended list. It is only filled when the new three-argument constructor receives followChains as true. The existing two-argument constructor delegates with false. The one known caller passes !maximizeRest and jointMatches and nothing else, so it gets the current ranking unchanged. I prefer a new constructor over a setter because the expansion has to happen once, up front, before any comparisons.

Termination comes from a per-key Set<Variable> of reached variables. The set is seeded with the key itself and with all its direct partners. grow is reshaped to take the growing list, that set, the variable to expand from, and the accumulated constraint. It appends a partner only when reached.add returns true. Each variable therefore appears at most once per key, the key never lists itself, and cycles stop on their own. Because grow no longer mutates jointMatches, it can iterate jointMatches.get(value) directly. I add a null check there in case a partner has no entry of its own. The constructor loop also iterates the direct list from jointMatches rather than the list being grown, so adding entries never disturbs the iteration.

Each chained pair carries an And of the constraints along its path. A distant partner therefore counts only when it is a singleton and every link on the way reports satisfied. That matches the meaning of the direct count and reuses the And constructor and Tuple.create exactly as grow already calls them.

In metric I look up chainedMatches first when it exists. If there is no entry, I fall back to jointMatches.get(var). For a variable that is not a key, the result is then whatever the direct map gives today rather than a new null from a plain HashMap. With followChains false, chainedMatches stays null, and metric reads the same list as now.

Two examples. Say A has [(c1, B)], B has [(c2, C)], and B and C are both fixed with c1 and c2 satisfied. Today metric(A) is 1. With chains on, A's list becomes [(c1, B), (And(c1, c2), C)], so metric(A) is 2. With the two-argument constructor it is still 1. Now say A has [(c1, B)] and B has [(c3, A)]. reached for A starts as {A, B}. Expanding B meets A, which is already reached, so A's chained list stays [(c1, B)] and nothing loops.

Order within a chained list is direct pairs first, then depth-first discoveries. Only the count matters to metric, so order has no effect on results. If a variable can be reached by two different paths, only the first path found is kept. As a result, the count is of reached variables, not of paths. I think that is the right notion of "already tied", and I will say so in the class comment. The comparator's sign logic is untouched.

A test should pin down a few things. The A→B→C case should score 1 without chains and 2 with them. A two-variable cycle such as B↔C and a longer cycle should both terminate with each partner counted once. An open intermediate variable with an unsatisfied link should keep the distant partner from counting. And the map passed to the constructor, including its inner lists, should be unchanged afterwards.

The header comment has to mention the option, and grow's Javadoc has to describe the new reached-set behaviour. The new code needs HashMap, HashSet, Map and Set from java.util.

@@ -3,7 +3,9 @@
  * with a satisfied linking constraint. jointMatches maps each variable to (constraint, partner)
  * pairs and is cloned at construction, so later changes to the caller's map do not reach it.
  * maximizeRest flips the sort direction, letting a search pick either the most or the least
- * already-tied variable first.
+ * already-tied variable first. When constructed with followChains, partners reached through
+ * chains of joint constraints are counted too, each variable at most once per key, with the
+ * And of the constraints along the chain as its linking constraint.
  */
 package algorithm.jacop.search;
 
@@ -15,7 +17,11 @@
 import common.Tuple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlreadyScheduled implements ComparatorVariable
 {
@@ -23,33 +29,59 @@
 
     private HashListMap<Variable, Tuple<PrimitiveConstraint, Variable>> jointMatches;
 
+    private Map<Variable, List<Tuple<PrimitiveConstraint, Variable>>> chainedMatches;
+
     public AlreadyScheduled(boolean maximizeRest, HashListMap<Variable, Tuple<PrimitiveConstraint, Variable>> jointMatches){
+        this(maximizeRest, jointMatches, false);
+    }
+
+    public AlreadyScheduled(boolean maximizeRest, HashListMap<Variable, Tuple<PrimitiveConstraint, Variable>> jointMatches, boolean followChains){
         this.maximizeRest = maximizeRest;
         this.jointMatches = jointMatches.clone();
+        if (!followChains)
+        {
+            return;
+        }
+        this.chainedMatches = new HashMap<Variable, List<Tuple<PrimitiveConstraint, Variable>>>();
         for (Variable t : new ArrayList<Variable>(this.jointMatches.keySet()))
         {
-            for (Tuple<PrimitiveConstraint, Variable> oo : new ArrayList<Tuple<PrimitiveConstraint,Variable>>(this.jointMatches.get(t)))
+            List<Tuple<PrimitiveConstraint, Variable>> direct = this.jointMatches.get(t);
+            List<Tuple<PrimitiveConstraint, Variable>> chains = new ArrayList<Tuple<PrimitiveConstraint,Variable>>(direct);
+            Set<Variable> reached = new HashSet<Variable>();
+            reached.add(t);
+            for (Tuple<PrimitiveConstraint, Variable> oo : direct)
             {
+                reached.add(oo.getSecond());
             }
+            for (Tuple<PrimitiveConstraint, Variable> oo : direct)
+            {
+                grow(chains, reached, oo.getSecond(), oo.getFirst());
+            }
+            this.chainedMatches.put(t, chains);
         }
     }
     
     /**
-     * Walks the pairs of value, and for each pair not yet in key's list adds a pair whose
-     * constraint is the And of the incoming constraint and the pair's constraint, then recurses
-     * from that pair's partner to extend the chain.
+     * Walks the pairs of value, and for each pair whose partner is not yet in reached adds to
+     * chains a pair whose constraint is the And of the incoming constraint and the pair's
+     * constraint, then recurses from that partner to extend the chain. The reached set keeps
+     * every variable to a single entry and stops cycles; jointMatches itself is not modified.
      */
-    private void grow(Variable key, Variable value, PrimitiveConstraint constraint)
+    private void grow(List<Tuple<PrimitiveConstraint, Variable>> chains, Set<Variable> reached, Variable value, PrimitiveConstraint constraint)
     {
-        for (Tuple<PrimitiveConstraint, Variable> oo : new ArrayList<Tuple<PrimitiveConstraint,Variable>>(this.jointMatches.get(value)))
+        List<Tuple<PrimitiveConstraint, Variable>> partners = this.jointMatches.get(value);
+        if (partners == null)
         {
-            if (!this.jointMatches.get(key).contains(oo))
+            return;
+        }
+        for (Tuple<PrimitiveConstraint, Variable> oo : partners)
+        {
+            if (reached.add(oo.getSecond()))
             {
                 PrimitiveConstraint and = new And(constraint, oo.getFirst());
-                jointMatches.get(key).add(Tuple.create(and, oo.getSecond()));
-                grow(key, oo.getSecond(), and);
+                chains.add(Tuple.create(and, oo.getSecond()));
+                grow(chains, reached, oo.getSecond(), and);
             }
-            
         }
     }
 
@@ -80,9 +112,14 @@
     public float metric(Variable var)
     {
         // A partner counts only when it is a single value and its constraint reports satisfied; a
-        // variable whose partners are all still open scores 0.
+        // variable whose partners are all still open scores 0. With chains followed, partners
+        // reached indirectly count as well, under the And of the constraints along the chain.
         int metric = 0;
-        List<Tuple<PrimitiveConstraint, Variable>> list = jointMatches.get(var);
+        List<Tuple<PrimitiveConstraint, Variable>> list = chainedMatches == null ? null : chainedMatches.get(var);
+        if (list == null)
+        {
+            list = jointMatches.get(var);
+        }
         for (Tuple<PrimitiveConstraint, Variable> t : list)
         {
             // Count joint variables that are already fixed with a satisfied constraint.
